The tsunami's lighting is wrong wherever the wave is not a straight ridge. The crest is bowed by crestLag and tapered toward its ends, yet every quad is lit as if the surface ran straight across the wave with no sideways slope. Each normal also comes from a single column and outline segment, so the shading steps from quad to quad. Near the crest ends the front face is lit as if it faced straight forward, even though it is turned well to the side. The shading should follow the actual swept surface and blend smoothly between neighbouring quads.

In sweep the positions are built first into the px, py and pz grids, one column per step across the crest and one row per outline point. The quad loop then computes a single normal for each quad. It takes the difference between rows i and i+1 of column c, turns that segment a quarter turn in the y-z plane, flips it for the face, and passes the same (0, ny, nz) to all four corners. The comment above that code says so directly: the normal comes from column c only and is shared by all four corners.

That has two consequences. The x component is always zero, so the normal never leans along the crest. The surface does lean that way, though. crestLag pulls the crest back by e² times 1.8 times the height, where e is twice the absolute across value. pz also includes s times hh, and hh follows the taper and noise from crestScale. Both vary with across, so away from the centre the swept surface slants in x-z, and most steeply at the ends. The second consequence is that normals are not shared. A vertex used by four quads gets four different normals, and neighbouring columns and rows produce visible facets in the diffuse lighting of a translucent entity.

To put numbers on the lag, take h 20, width 120 and detail 1, which gives 40 columns. The last column is at across 0.5, where crestLag gives −36. The column before it is at across 0.475, where e is 0.95, e² is 0.9025 and the lag is −32.49. Going from one column to the next, x advances 3 blocks and z moves by −3.51 from the lag alone. Take a nearly vertical stretch of the front face near that end. Today it is lit with a normal of about (0, 0, 1). Crossing an upward outline tangent (0, 1, 0) with the across tangent (3, 0, −3.51) gives (−3.51, 0, −3). The face flip makes that (3.51, 0, 3), which normalises to roughly (0.76, 0, 0.65). The real face is turned about 49 degrees from the normal it is drawn with, and that ignores whatever the taper adds.

The fix is to compute a normal at every grid point from the surface itself. Once the position grid is filled, I walk it again. For each point I take an across tangent as the central difference between columns c−1 and c+1, and an outline tangent as the central difference between rows i−1 and i+1. Both become one-sided at the grid edges by clamping the indices to 0..columns and 0..rows−1. The normal is the outline tangent crossed with the across tangent, normalised, and negated for the face as before. These go into three new per-vertex arrays, and each quad corner reads the normal of its own grid point. Vertices shared between quads then get the same normal, so the shading is smooth in both directions.

I need to make sure the orientation matches the present convention, so the top surface still lights from above and the face still lights forward. For a straight crest the across tangent is (ax, 0, 0) with ax positive, because columns run from −0.5 to 0.5 and px is across times width. The outline tangent is (0, dy, ds). The outline tangent crossed with the across tangent is (0, ds·ax, −dy·ax), which normalises to (0, ds, −dy) over its length. That is exactly the quarter turn the code uses now. Taking the product in that order keeps the direction for both sweeps, and the face flip stays as it is.

I considered keeping one normal per quad and only adding an x component from the column difference. That would fix the lean, but the facets would remain, since each quad would still have its own normal. I also considered averaging the face normals of neighbouring quads. Central differences give essentially the same result with less bookkeeping, because the grid arrays already exist and no second pass over the quads is needed.

Central differences on the outline also smooth the row direction. At a row where the outline bends, such as around the lip of BREAKER_TOP where depth turns from 0.76 back to 0.74 while height drops, the normal becomes an average over the two adjacent segments instead of jumping. At the first and last rows only one segment exists, so the one-sided difference gives the same direction as today's first or last segment, apart from the added x component.

The degenerate case needs a guard. If two outline neighbours coincide after blending by localCurl and scaling, or if the width is zero so every px is the same, the cross product can vanish. Today a floor of 0.0001 on the length keeps that from dividing by zero, but it still yields a zero normal. With the new code, a vanishing length writes a straight-up normal and skips normalising. I write that directly into the arrays instead of routing it through the face flip, so a degenerate face point does not end up pointing down.

The removed per-quad code declared locals named ny and nz. The new arrays use those names, so the locals have to go with that code, or the names would clash. The loop variables in the new pass live in their own scope, so the x, y and z used there do not collide with the y declared inside the position loop. Quads.vertex already takes the three normal components as floats, because it receives both 0 and the computed floats today. Passing array values into the x slot is the same call shape.

The comment that describes the quarter-turn normal and the sharing across four corners would become false, so it goes. A comment on the new pass explains where the normals come from and why they carry the lag and the taper. The face flip keeps its explanation there. The foam sheet is flat at a constant height of 0.15 with an up normal of (0, 1, 0), which is correct for a horizontal sheet, so it stays as it is. Nothing outside sweep changes: state extraction, the culling box, the colours and the texture coordinates are unaffected.

Cost is modest. The number of grid points is (columns + 1) times rows, at most 161 times 13, and each needs a few multiplies and one square root. Before, the same square root ran once per quad, so the total work is about the same, plus three more arrays per sweep.

A test should pin down four things. For a grid with zero lag and constant scale, each normal should equal the (0, ds, −dy) direction taken from the central difference at interior points. At a crest end with the values above, the face normal should have a positive x component of about 0.76 before the taper is counted. At the centre column, top normals should point up and face normals should point in positive z. Neighbouring quads should report identical normals at their shared corners.

@@ -174,6 +174,10 @@
         float[][] px = new float[columns + 1][rows];
         float[][] py = new float[columns + 1][rows];
         float[][] pz = new float[columns + 1][rows];
+        // Per-vertex normals, filled once the whole position grid is known.
+        float[][] nx = new float[columns + 1][rows];
+        float[][] ny = new float[columns + 1][rows];
+        float[][] nz = new float[columns + 1][rows];
 
         for (int c = 0; c <= columns; c++) {
             // Column 0 is at -0.5 and column `columns` at 0.5, so positions span the full width
@@ -201,6 +205,41 @@
             }
         }
 
+        // Normals come from the swept surface itself: the tangent along the outline crossed with
+        // the tangent across the crest, each a central difference (one-sided at the grid edges).
+        // The across tangent carries the bow from crestLag and the taper, so the crest ends shade
+        // as the slanted surfaces they are, and neighbouring quads share normals at common corners.
+        for (int c = 0; c <= columns; c++) {
+            int cA = Math.max(0, c - 1);
+            int cB = Math.min(columns, c + 1);
+            for (int i = 0; i < rows; i++) {
+                int iA = Math.max(0, i - 1);
+                int iB = Math.min(rows - 1, i + 1);
+                float ax = px[cB][i] - px[cA][i];
+                float ay = py[cB][i] - py[cA][i];
+                float az = pz[cB][i] - pz[cA][i];
+                float bx = px[c][iB] - px[c][iA];
+                float by = py[c][iB] - py[c][iA];
+                float bz = pz[c][iB] - pz[c][iA];
+                // For a straight crest this reduces to (0, ds, -dy), the outline direction turned
+                // a quarter turn in the y-z plane.
+                float x = by * az - bz * ay;
+                float y = bz * ax - bx * az;
+                float z = bx * ay - by * ax;
+                float len = (float) Math.sqrt(x * x + y * y + z * z);
+                if (len < 0.0001F) {
+                    // coinciding outline points give no direction; fall back to straight up
+                    nx[c][i] = 0; ny[c][i] = 1; nz[c][i] = 0;
+                    continue;
+                }
+                // The face flips it because its outline runs the opposite way relative to the water.
+                float sign = face ? -1.0F : 1.0F;
+                nx[c][i] = sign * x / len;
+                ny[c][i] = sign * y / len;
+                nz[c][i] = sign * z / len;
+            }
+        }
+
         float flow = time * 0.025F;   // texture scroll along the profile
         for (int c = 0; c < columns; c++) {
             // The texture repeats every 24 blocks along the crest, whatever the column count.
@@ -214,23 +253,17 @@
                 int col0 = colour(face, t0, py[c][i] / Math.max(0.01F, h), curl);
                 int col1 = colour(face, t1, py[c][i + 1] / Math.max(0.01F, h), curl);
 
-                float ds = pz[c][i + 1] - pz[c][i];
-                float dy = py[c][i + 1] - py[c][i];
-                float len = (float) Math.max(0.0001D, Math.sqrt(ds * ds + dy * dy));
-                // The normal is the profile segment direction turned a quarter turn in the y-z
-                // plane. The face flips it because its outline runs the opposite way relative to
-                // the water. The normal comes from column c only and is shared by all four
-                // corners.
-                float ny = ds / len, nz = -dy / len;
-                if (face) { ny = -ny; nz = -nz; }
-
                 // Two texture repeats span the outline, scrolled by flow over time.
                 float v0 = t0 * 2.0F - flow;
                 float v1 = t1 * 2.0F - flow;
-                Quads.vertex(buffer, pose, px[c][i], py[c][i], pz[c][i], u0, v0, col0, light, 0, ny, nz);
-                Quads.vertex(buffer, pose, px[c + 1][i], py[c + 1][i], pz[c + 1][i], u1, v0, col0, light, 0, ny, nz);
-                Quads.vertex(buffer, pose, px[c + 1][i + 1], py[c + 1][i + 1], pz[c + 1][i + 1], u1, v1, col1, light, 0, ny, nz);
-                Quads.vertex(buffer, pose, px[c][i + 1], py[c][i + 1], pz[c][i + 1], u0, v1, col1, light, 0, ny, nz);
+                Quads.vertex(buffer, pose, px[c][i], py[c][i], pz[c][i], u0, v0, col0, light,
+                        nx[c][i], ny[c][i], nz[c][i]);
+                Quads.vertex(buffer, pose, px[c + 1][i], py[c + 1][i], pz[c + 1][i], u1, v0, col0, light,
+                        nx[c + 1][i], ny[c + 1][i], nz[c + 1][i]);
+                Quads.vertex(buffer, pose, px[c + 1][i + 1], py[c + 1][i + 1], pz[c + 1][i + 1], u1, v1, col1, light,
+                        nx[c + 1][i + 1], ny[c + 1][i + 1], nz[c + 1][i + 1]);
+                Quads.vertex(buffer, pose, px[c][i + 1], py[c][i + 1], pz[c][i + 1], u0, v1, col1, light,
+                        nx[c][i + 1], ny[c][i + 1], nz[c][i + 1]);
             }
         }
     }
